The fast-scroll handle can be held away from the top of the bar, but at the other end it always runs down to the very bottom edge. A screen with something floating over the bottom of the list, such as a button or a control strip, ends up with the handle underneath it. Let a screen reserve space, in pixels, at the bottom of the bar, changeable at any time. The handle should stop above that space at the end of the list and move there at once without scrolling the list. Dragging it to its lowest point must still reach the last item. Negative values count as none, and bars that reserve nothing behave as today.

The handle's range is asymmetric today. The lower bound of its Y is handleOffset, which a screen can set through setHandleOffset, while the upper bound is written out as mHeight minus the handle height wherever it is needed. The comment on setHandleOffset says as much. The comment on the handleOffset field claims it is the distance to both the top and the bottom of the parent, which is misleading, because nothing subtracts it at the lower end.

The need is easy to see from the geometry. With a bar 1000 pixels high and a 100-pixel handle, the end of the list puts the handle at Y 900, flush with the bottom edge. If the screen lays a 200-pixel strip over the bottom of that area, the handle is completely covered exactly when the user has reached the end and probably wants to drag back up.

One way out is for the screen to shrink the bar itself with a margin or a shorter height. That works for a fixed layout, but it means a layout pass whenever the strip appears or disappears. The class already has the idea of a bound on the handle that is independent of the view's size, so a matching bound at the other end fits better. I keep setHandleOffset as it is and add a separate setHandleEndOffset, so that existing calls mean what they mean now.

Reusing handleOffset for both ends would make the old field comment true, but it would quietly change the lower stop for any screen that already sets a top offset. That isn't acceptable for an option, so the end offset gets its own field with a default of 0, and I correct the comment on the old one.

The upper bound matters in four calculations: the percent-based target in the scroll listener, the clamp for dy 0, the offset-based placement for a real scroll, and the test for the lowest position in setRecyclerViewPosition. If only some of them learned about the reserved space they would disagree. The most visible failure would be a handle that stops at 700 while the drag code still waits for its bottom to come within 2 pixels of 1000, so that dragging it just to its lowest point would not reach the last item. I therefore put the bound in one helper, getMaxHandleY, and have all four use it.

For a list scroll, take the example already in the comments: offset 500, range 3000, extent 1000, which is a fraction of 0.25. The present code scales that by 900 and gets 225. With 200 pixels reserved the free travel is 700, so the handle goes to 175, and at the end of the list it goes to 700 instead of 900. I scale the travel rather than only clamping it. With a bare clamp the handle would reach 700 while a good part of the list was still to come, and then sit still for the rest.

For a drag, the proportion between the two ends is the finger's y over mHeight. Keeping that divisor would make the list lag behind: at y 690 with 200 reserved, the handle is nearly at its lowest point, yet 690 over 1000 is only 0.69, and a few pixels further the proportion would jump to 1. Dividing by the usable height, 800, gives 0.8625 there. A jump remains because the finger maps to the handle's top while the divisor covers the handle's height as well, but that is how the bar behaves today with nothing reserved, where it goes from about 0.9 to 1.

With nothing reserved the arithmetic collapses to what is there now. The bound is mHeight minus the handle height, the lowest-position test is the same inequality with the handle height moved to the other side, and the divisor is that bound plus the handle height, which is mHeight again. For 100 items, y 250 in a 1000-pixel bar still gives 0.25 and so position 25.

Changing the reserved space at runtime needs more than storing a number. If the list is already at its end, a further downward scroll may never happen, so the handle would stay under the strip. The setter therefore places the handle immediately from the list's current scroll offset. It only sets the handle's Y and does not scroll the list. To avoid writing the offset formula twice, I move it into computeHandleYFromList, which verticalScroll then calls as well.

lastHandleY has to move with it. On a downward scroll the computed Y is raised to at least lastHandleY after it has been clamped, so a remembered 900 would drag the handle back below the new limit of 700 on the next downward scroll. Recording the new placement in the setter closes that. The same goes for shrinking the reserved space: the list offset yields the larger Y, and the remembered value follows.

If the change arrives while a finger is on the handle, placing it from the list offset could pull it away from the finger. In that state I only clamp its current Y into the new range, and the next move event carries on from there. When no list is attached yet, or the bar has no height yet, the setter just keeps the value and later placements pick it up.

Odd values need a defined result. A negative number would let the handle leave the bar at the bottom, so it counts as 0. A value larger than the free travel would push the upper bound above the top offset, and a clamp with crossed bounds has no sensible answer. getMaxHandleY therefore never goes below the top offset, or below the ordinary free travel if that is smaller still. In the first case the handle simply stays at its top position. That second comparison is also what keeps the result unchanged for an unusually large handleOffset with nothing reserved.

TimeLineFastScroller handles touches itself and calls verticalScroll(y, 0) and setRecyclerViewPosition(y) before passing the event up. Both keep their signatures and apply the reserved space internally, so it gets the new behaviour without changing. I leave the top test, a handle Y of exactly 0, alone, since a bar with a top offset already works that way and the need here concerns only the other end.

A test should pin the default first: a 1000-pixel bar and 100-pixel handle still reach 900, and the drag proportions stay the same. With 200 reserved it should check 175 and 700 for the two list positions above, and that dragging to the lowest point selects the last item. It should also set the space while the list rests at its end, expect the handle at 700 with the list unmoved, and then scroll down to confirm the handle does not slip back. Negative and oversized values deserve one case each.

@@ -3,8 +3,9 @@
  * match the list's position, and dragging the handle scrolls the list to a matching item.
  * Subclasses supply the layout and a BaseHandleHolder that wraps the handle view and receives the
  * touch and touch-moving flags. The handle's Y is kept between handleOffset and mHeight minus the
- * handle height, and lastHandleY remembers the last placement. isTouched switches the bar between
- * following the list and following the finger. Nothing moves until setRecyclerView is called, and
+ * handle height and handleEndOffset, and lastHandleY remembers the last placement. isTouched
+ * switches the bar between following the list and following the finger. Nothing moves until
+ * setRecyclerView is called, and
  * mHeight stays 0 until the first onSizeChanged.
  */
 package com.zensatro.chinatv.iptv.widget.fastscroller.api;
@@ -47,9 +48,13 @@
     private final RecyclerView.OnScrollListener mTrackScrollListener = new TrackRecyclerViewScrollListener();
 
     /**
-     * 相对于父元素最上和最下的距离
+     * 滑块与控件顶部之间的最小距离
      */
     private int handleOffset = 0;
+    /**
+     * 滑块与控件底部之间预留的距离，不会小于0
+     */
+    private int handleEndOffset = 0;
     /**
      * 上次滑块的Y坐标
      */
@@ -131,15 +136,15 @@
                 }
             }
 
-            // percent is 0 at the top and 1 at the bottom. It is multiplied by the free track
-            // height (mHeight minus the handle height) to get the handle target.
+            // percent is 0 at the top and 1 at the bottom. It is multiplied by the lowest Y the
+            // handle may take (see getMaxHandleY) to get the handle target.
             float percent = progress / itemCount;
             // Outside a drag, the handle follows the list. verticalScroll uses this percent-based
             // y only when dy is 0; otherwise it derives the position from the list's scroll
             // offset.
             if (!isTouched) {
                 //非触摸状态，将快速条移动到对应位置
-                verticalScroll((mHeight - getHandle().getRootView().getHeight()) * percent, dy);
+                verticalScroll(getMaxHandleY(getHandle().getRootView().getHeight()) * percent, dy);
             } else {
                 // While the finger holds the handle, the list's own scrolling must not move the
                 // handle, so only the holder's moving flag is set.
@@ -164,8 +169,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mHeight bounds the handle's travel and is the divisor in setRecyclerViewPosition. It is
-        // 0 until the view is first laid out.
+        // mHeight bounds the handle's travel and, less the space reserved at the bottom, is the
+        // divisor in setRecyclerViewPosition. It is 0 until the view is first laid out.
         mHeight = h;
     }
 
@@ -271,7 +276,7 @@
             if (dy==0){
                 //手动点击，执行此步骤
                 //相对于内部控件用户拖动的距离
-                float newHandleY = computeDistance(handleOffset,mHeight - handleHeight,(int) y);
+                float newHandleY = computeDistance(handleOffset,getMaxHandleY(handleHeight),(int) y);
 
                 //手动触摸滑动，这个时候应该使用手指随时操作的位置
                 getHandle().getRootView().setY(newHandleY);
@@ -280,23 +285,12 @@
                 return;
             }
 
-            //获取轨道滑动后需要定位数据界面的Y坐标
-            float newRecyclerHandle = mTrackRecyclerView.computeVerticalScrollOffset()
-                    / (float) (mTrackRecyclerView.computeVerticalScrollRange() - mTrackRecyclerView.computeVerticalScrollExtent())
-                    *(mHeight - handleHeight);
-            //坐标转成整型
-            int rvYCoord = (int) newRecyclerHandle;
-
-            //这一步为了限制一下，防止超出父元素范围
-            //计算真正滚动位置的距离
-            rvYCoord =  computeDistance(handleOffset,mHeight - handleHeight,rvYCoord);
-
-            // The list's scroll offset over its scrollable distance gives a fraction, which is
-            // scaled to the free track. For example, offset 500, range 3000, extent 1000, mHeight
-            // 1000 and a 100-pixel handle give 0.25 * 900 = 225. The y argument is not used on
-            // this path. Scrolling down keeps the handle from moving above lastHandleY, and
-            // scrolling up keeps it from moving below, so the handle only moves with the scroll
-            // direction.
+            //获取轨道滑动后滑块需要定位的Y坐标，已限制在可移动范围内
+            int rvYCoord = computeHandleYFromList(handleHeight);
+
+            // The y argument is not used on this path. Scrolling down keeps the handle from moving
+            // above lastHandleY, and scrolling up keeps it from moving below, so the handle only
+            // moves with the scroll direction.
             if (dy>0){
                 rvYCoord = Math.max(rvYCoord, lastHandleY);
                 getHandle().getRootView().setY(rvYCoord);
@@ -314,11 +308,88 @@
     }
 
     /**
-     * handleOffset is only the lower bound of the handle's Y; the upper bound stays mHeight minus
-     * the handle height.
+     * handleOffset is only the lower bound of the handle's Y; the space kept free at the bottom is
+     * set separately with {@link #setHandleEndOffset(int)}.
      */
     public void setHandleOffset(int startPosition){
         this.handleOffset = startPosition;
+    }
+
+    /**
+     * 设置滑块与控件底部之间预留的距离，例如列表底部有悬浮按钮或控制栏遮挡时使用
+     * 列表滚动到最底部时，滑块会停在预留区域之上
+     * 可以随时调用，滑块会立即移动到新的范围内，轨道RecyclerView本身不会滚动
+     *
+     * @param endOffset 预留距离，单位为像素，小于0时按0处理
+     */
+    public void setHandleEndOffset(int endOffset){
+        int newEndOffset = Math.max(0, endOffset);
+        if (newEndOffset == handleEndOffset) {
+            return;
+        }
+        this.handleEndOffset = newEndOffset;
+
+        // Without a list or a height the handle has not been placed yet. The next placement uses
+        // the new value.
+        if (mTrackRecyclerView == null || mHeight == 0) {
+            return;
+        }
+
+        int handleHeight = getHandle().getRootView().getHeight();
+        int newHandleY;
+        if (isTouched) {
+            // The finger owns the handle during a drag, so it is only brought back into range.
+            newHandleY = computeDistance(handleOffset,getMaxHandleY(handleHeight),(int) getHandle().getRootView().getY());
+        } else {
+            newHandleY = computeHandleYFromList(handleHeight);
+        }
+        getHandle().getRootView().setY(newHandleY);
+        // verticalScroll never moves the handle above lastHandleY while scrolling down, so an old
+        // value would push the handle back into the reserved space.
+        lastHandleY = newHandleY;
+    }
+
+    /**
+     * 获取滑块与控件底部之间预留的距离
+     * @return 预留距离，单位为像素
+     */
+    public int getHandleEndOffset(){
+        return this.handleEndOffset;
+    }
+
+    /**
+     * 计算滑块可以到达的最下端Y坐标
+     *
+     * @param handleHeight 滑块高度
+     * @return             最下端Y坐标
+     */
+    private int getMaxHandleY(int handleHeight){
+        int freeTrack = mHeight - handleHeight;
+        // For example, mHeight 1000, a 100-pixel handle and 200 reserved pixels give 700. A
+        // reserved space larger than the free track leaves the handle at its top position instead
+        // of pushing it above handleOffset. With nothing reserved the result is freeTrack.
+        return Math.max(Math.min(handleOffset, freeTrack), freeTrack - handleEndOffset);
+    }
+
+    /**
+     * 根据轨道RecyclerView当前的滚动位置计算滑块的Y坐标
+     *
+     * @param handleHeight 滑块高度
+     * @return             限制在可移动范围内的Y坐标
+     */
+    private int computeHandleYFromList(int handleHeight){
+        int maxHandleY = getMaxHandleY(handleHeight);
+
+        // The list's scroll offset over its scrollable distance gives a fraction, which is scaled
+        // to the handle's travel. For example, offset 500, range 3000, extent 1000, mHeight 1000
+        // and a 100-pixel handle give 0.25 * 900 = 225, or 0.25 * 700 = 175 with 200 pixels
+        // reserved at the bottom.
+        float newRecyclerHandle = mTrackRecyclerView.computeVerticalScrollOffset()
+                / (float) (mTrackRecyclerView.computeVerticalScrollRange() - mTrackRecyclerView.computeVerticalScrollExtent())
+                * maxHandleY;
+
+        //这一步为了限制一下，防止超出可移动范围
+        return computeDistance(handleOffset,maxHandleY,(int) newRecyclerHandle);
     }
 
     /**
@@ -336,16 +407,22 @@
 
             //如果现在滚动条处于顶部，那么比例为0
             if (getHandle().getRootView().getY() != 0){
+                int handleHeight = getHandle().getRootView().getHeight();
+                //滑块可以到达的最下端Y坐标，已扣除底部预留距离
+                int maxHandleY = getMaxHandleY(handleHeight);
+
                 //滑块移动到最下端位置
-                if (getHandle().getRootView().getY() + getHandle().getRootView().getHeight() >= mHeight -2){
-                    // A handle Y of exactly 0 maps to the first item, and a handle bottom within 2
-                    // px of the track end maps to 1. Between them, the raw finger y over mHeight
-                    // is used. For example, with 100 items, 1 gives position 100, clamped to 99,
-                    // and y 250 over mHeight 1000 gives 0.25, so position 25.
+                if (getHandle().getRootView().getY() >= maxHandleY - 2){
+                    // A handle Y of exactly 0 maps to the first item, and a handle within 2 px of
+                    // its lowest position maps to 1. Between them, the raw finger y over the
+                    // usable height (mHeight less the reserved space) is used. For example, with
+                    // 100 items, 1 gives position 100, clamped to 99, and y 250 over 1000 gives
+                    // 0.25, so position 25. With 200 pixels reserved, y 250 over 800 gives
+                    // position 31.
                     proportion = 1;
                 }else {
-                    //手指位置占控件高度的比例
-                    proportion = y / mHeight;
+                    //手指位置占可用轨道高度的比例
+                    proportion = y / (maxHandleY + handleHeight);
                 }
             }
 
